When a photo is placed in a frame, it is always stretched to the frame's exact size. Any photo whose proportions differ from the frame's comes out distorted: a wide landscape shot in a square frame looks squashed. Users need a way to keep the photo's proportions, filling the frame by trimming the edges that do not fit, around the centre. The current stretching should stay the default.

The photo shown on screen should match what will be saved in either mode. The chosen mode should survive a screen rotation.

Today `save` makes a bitmap of the frame's size. It then calls `canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null)`. The null source rectangle means the whole photo is used, and the destination is the whole frame, so the photo is scaled independently in each direction. The comment next to that call already spells out the effect: a 1000x500 photo under a 600x600 frame is drawn at 600x600. Horizontally it shrinks by 0.6, vertically it grows by 1.2, and any face or text in it comes out squashed. Nothing in the activity lets the user avoid that, so the only way to get an undistorted result is to crop the photo beforehand in another app.

What I want is a second fitting mode that scales the photo uniformly until it covers the frame, then throws away whatever overflows on the two long sides, centred. The frame's opaque border covers the edges anyway, so losing a margin of the photo matters far less than distorting it. Stretching stays the default, so anyone who relies on the full photo always being visible gets the same output as before.

The drawing side is easy because `drawBitmap` already takes a source rectangle. Instead of passing null, I pass the largest centred part of the photo that has the frame's aspect ratio. The destination stays the whole frame. Because source and destination then have the same proportions, the scale is uniform. I could instead compute a destination rectangle larger than the canvas and let the canvas clip it. That works too, but it needs negative offsets and produces a rectangle that is harder to reason about and test. The source-rectangle form keeps the destination exactly as it is today and isolates the new logic in one pure function of four integers.

That function, `centreCrop`, compares the aspect ratios by cross-multiplication rather than dividing: `photoWidth * targetHeight` against `photoHeight * targetWidth`, both widened to long. Widening matters. A 4000x3000 photo against a 3000x3000 frame would give products of twelve and nine million, which still fit an int. Larger camera images against large frames can approach the int limit, and the cost of the casts is nothing. If the photo is relatively wider, it keeps the full height, and the width becomes `photoHeight * targetWidth / targetHeight`, centred by halving the leftover. Otherwise it keeps the full width and trims top and bottom the same way. Equal ratios fall into the second branch and yield the whole photo, which is exactly what stretching would draw, so the two modes agree when there is nothing to crop.

Working the documented example through the new lines: the photo is 1000x500 and the frame 600x600. 1000*600 = 600000 exceeds 500*600 = 300000, so the photo is wider. The width is 500*600/600 = 500, the left edge is (1000-500)/2 = 250, and the source is (250, 0, 750, 500). That 500x500 square is drawn into 600x600, a uniform factor of 1.2, and the outer 250 pixels on each side are dropped. Under the present lines the same input is the full 1000x500 drawn into 600x600. A portrait case, a 600x1200 photo under a 400x300 frame: 600*300 = 180000 is less than 1200*400 = 480000, so the height becomes 600*300/400 = 450, the top is (1200-450)/2 = 375, and the source is (0, 375, 600, 825).

Integer division can round the kept side down to zero for absurd shapes. One example is a 100x1 photo in a 10x2000 frame, where 1*10/2000 is 0, and an empty source would draw nothing at all. I clamp the kept side to at least one pixel, so the worst case is a heavily magnified sliver rather than a blank photo. Division by zero cannot happen, because the divisors are the frame bitmap's width and height, which a decoded bitmap always has as positive.

Next is how the user switches modes. The obvious route is a new button. But the buttons and image views come from the layout, and a new control there is a separate resource change that this class cannot make alone. A long press on the photo itself needs no new view. It is discoverable enough on an editor screen whose main object is the photo, and it does not compete with the existing single-tap controls. Setting a long-click listener also makes `imgPhoto` long-clickable. The frame image is probably drawn over it, but an ImageView with no listeners is not clickable, so touches on the frame should still reach the photo underneath. That is worth checking on a device.

Feedback comes from the on-screen photo rather than a toast. A helper, `applyPhotoMode`, sets `imgPhoto`'s scale type to `FIT_XY` when stretching and `CENTER_CROP` when cropping. These are exactly the two behaviours `save` reproduces, so what the user sees is what gets written, provided the photo and frame views share the same bounds, which is probably how the layout places them. This does override whatever scale type the layout gives `imgPhoto`. That is intended: a preview that disagrees with the saved file is worse than no preview. The helper runs once in `onCreate`, so the initial display already matches the default stretch, and again on every toggle. Toggling before a photo is picked just changes the scale type of an empty view, which is harmless, and `onActivityResult` does not need to change because `setImageBitmap` honours the scale type already set.

The mode is a plain boolean field, `cropPhoto`, defaulting to false. Since this is a user choice on a screen that gets recreated on rotation, I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before applying it. I considered keeping it in preferences so it would stick between sessions. But the existing fields for photo and frame are per-visit state too, and a per-visit choice matches them without introducing a stored setting that other code might start to rely on.

Several comments become false and have to be mended. The class Javadoc says save simply draws photo and frame. The Javadoc on `save` says the photo is stretched under the frame. The inline comment above the draw call says the whole photo is stretched regardless of aspect ratio. Each now has to say that this is the default and that cropping is the alternative. The comment about the frame being drawn second stays true in both modes, and so does everything after it: the folder, the timestamped file name, the PNG write and the hand-off to the preview activity with the "image" extra.

For callers nothing changes. The adapters start this activity with an Intent carrying the frame URL. They pass no new extra and get the same screen with the same default behaviour. The only difference is that a long press now does something.

Tests should pin down `centreCrop`, since it is a static pure function. They should cover the 1000x500 into 600x600 case giving (250, 0, 750, 500) and the 600x1200 into 400x300 case giving (0, 375, 600, 825). Equal ratios, such as 800x600 into 400x300, should return the full rectangle. The degenerate 100x1 into 10x2000 case should return a one-pixel-wide source rather than an empty one. At the activity level, an instrumentation test could toggle with a long press, save, and check that the written PNG matches the frame's dimensions with undistorted content. It should also rotate the device and confirm that the scale type of `imgPhoto` is still `CENTER_CROP`.

@@ -38,18 +38,28 @@
 
 /**
  * Shows the frame from the "imageUrl" extra over a photo the user picks from the device; save
- * draws photo and frame into one PNG and opens the preview with its path.
+ * draws photo and frame into one PNG and opens the preview with its path. A long press on the
+ * photo switches between stretching it to the frame and cropping it to the frame's proportions.
  */
 public class EditFrameActivity extends AppCompatActivity {
     /**
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_IMAGE = 21;
+    /**
+     * Key under which the photo fitting mode survives recreation of the activity.
+     */
+    private static final String STATE_CROP_PHOTO = "cropPhoto";
     private ImageView imgPhoto, imgFrame;
     /**
      * Both stay null until loaded; save checks both before drawing.
      */
     private Bitmap photo, frame;
+    /**
+     * False stretches the whole photo to the frame's size; true keeps the photo's aspect ratio
+     * and crops the overflowing edges around its centre. Toggled by a long press on the photo.
+     */
+    private boolean cropPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,20 @@
         setContentView(R.layout.activity_edit_frame);
         imgPhoto = findViewById(R.id.imgPhoto);
         imgFrame = findViewById(R.id.imgFrame);
+        if (savedInstanceState != null) {
+            cropPhoto = savedInstanceState.getBoolean(STATE_CROP_PHOTO, false);
+        }
+        applyPhotoMode();
+        // A long press switches between stretching and cropping the photo. The on-screen photo
+        // follows the same mode so it shows what save will write.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cropPhoto = !cropPhoto;
+                applyPhotoMode();
+                return true;
+            }
+        });
         // Glide decodes asynchronously and calls onResourceReady on the main thread. Until then
         // frame stays null and save shows the toast.
         Glide.with(this).asBitmap().load(getIntent().getStringExtra("imageUrl")).into(new CustomTarget<Bitmap>() {
@@ -95,6 +119,20 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_PHOTO, cropPhoto);
+    }
+
+    /**
+     * Shows the photo the way save will draw it: stretched to the view, or cropped around its
+     * centre with its aspect ratio kept.
+     */
+    private void applyPhotoMode() {
+        imgPhoto.setScaleType(cropPhoto ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -114,7 +152,8 @@
     }
 
     /**
-     * The composed image takes the frame's size; the photo is stretched under it.
+     * The composed image takes the frame's size; the photo is stretched under it, or cropped to
+     * the frame's proportions when cropPhoto is set.
      */
     private void save() {
         if (photo == null || frame == null) {
@@ -124,9 +163,12 @@
         }
         Bitmap composed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(composed);
-        // The destination rectangle stretches the whole photo to the frame's size regardless of
-        // aspect ratio. A 1000x500 photo under a 600x600 frame is drawn at 600x600.
-        canvas.drawBitmap(photo, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+        // By default the destination rectangle stretches the whole photo to the frame's size
+        // regardless of aspect ratio: a 1000x500 photo under a 600x600 frame is drawn at 600x600.
+        // In crop mode only the centred part with the frame's proportions is drawn, so the photo
+        // is scaled evenly and its overflowing edges are dropped.
+        Rect source = cropPhoto ? centreCrop(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight()) : null;
+        canvas.drawBitmap(photo, source, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
         // Drawn second so the frame's opaque parts cover the photo and its transparent parts let
         // it show through.
         canvas.drawBitmap(frame, 0, 0, null);
@@ -148,4 +190,21 @@
         intent.putExtra("image", file.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Returns the largest centred part of a photo of the given size that has the target's aspect
+     * ratio. A 1000x500 photo for a 600x600 frame gives (250, 0, 750, 500).
+     */
+    private static Rect centreCrop(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        if ((long) photoWidth * targetHeight > (long) photoHeight * targetWidth) {
+            // Wider than the target: keep the full height and trim left and right.
+            int width = Math.max(1, (int) ((long) photoHeight * targetWidth / targetHeight));
+            int left = (photoWidth - width) / 2;
+            return new Rect(left, 0, left + width, photoHeight);
+        }
+        // Taller than or as wide as the target: keep the full width and trim top and bottom.
+        int height = Math.max(1, (int) ((long) photoWidth * targetHeight / targetWidth));
+        int top = (photoHeight - height) / 2;
+        return new Rect(0, top, photoWidth, top + height);
+    }
 }
